Opening a link and opening an email draft each carry their own handling for a phone with no app to do it. Keep that handling in one place so the two cannot drift apart. What users see must stay exactly the same.

Two places start an activity and handle the case where nothing can receive it. One launches the `mailto:` draft held in `intent`, and the other is `openUrl`, which launches an `ACTION_VIEW` intent. Both call `context.startActivity`, catch `ActivityNotFoundException` and show a `Toast.LENGTH_LONG` toast. Only the intent and the toast text differ. If someone later changes how a missing app is handled, they have to remember both copies.

I move the try/catch into a private function that takes the context, the intent and the fallback text. Routing the email draft through `openUrl` would be the other obvious option, but it does not fit: `openUrl` builds an `ACTION_VIEW` intent from a plain string, while the draft needs `ACTION_SENDTO` plus the subject and body extras. It also shows the URL itself as the toast, whereas the email case has its own sentence. Passing the finished intent and the text keeps those differences with the callers. `openUrl` keeps its signature, so its callers are unaffected.

Two evaluation details shift, and neither should matter. The email fallback text is now built before the launch instead of only on failure, which costs one short string. In `openUrl`, `Uri.parse` and the `Intent` constructor now run outside the try. The catch only covers `ActivityNotFoundException`, which comes from starting the activity and not from building the intent, so any other exception still propagates as it does now.

Take `openUrl(context, "https://example.com")` on a device without a browser. Today `startActivity` throws and a long toast shows `https://example.com`; afterwards the same text arrives as `fallback` and the same toast appears. With a browser installed, the page opens and there is no toast in either version. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check the toast text for both the email draft and the link.

@@ -18,11 +18,7 @@
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, "Backy for your PC")
         .putExtra(Intent.EXTRA_TEXT, "Install Backy on your PC: ${BackyTunnelConstants.WEBSITE_DOWNLOAD_URL}")
-    try {
-        context.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, "No email app. Get Backy at ${BackyTunnelConstants.WEBSITE_URL}", Toast.LENGTH_LONG).show()
-    }
+    startActivityOrToast(context, intent, "No email app. Get Backy at ${BackyTunnelConstants.WEBSITE_URL}")
 }
 
 /** Onboarding's "Show code": this phone's code, the device id the desktop knows it by. */
@@ -58,9 +54,14 @@
 
 /** Opens [url] in a browser; a toast tells when there is none. */
 internal fun openUrl(context: Context, url: String) {
+    startActivityOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+}
+
+/** Starts [intent]; when no app can handle it, a toast shows [fallback] instead. */
+private fun startActivityOrToast(context: Context, intent: Intent, fallback: String) {
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, fallback, Toast.LENGTH_LONG).show()
     }
 }
